The visitor detail screen lists only the first three plates of a visit. When a visitor has registered more cars, the rest are silently left out: nothing says they exist, and their parking offences cannot be opened from here. Staff checking a visit can therefore miss a car with offences. Keep the short list as the default, but when there are more than three cars, say how many are hidden and how many offences they have in total. Let the user unfold the full list and fold it again, and keep that choice when the screen reloads.

The loop in setupVisitorPlateNumbers runs over carCount, but it breaks as soon as i is greater than 2. So indices 0, 1 and 2 get a row, and every later car is dropped. Nothing after the loop marks the cut: the last statement in the body adds a row to plateNumbersLayout, and then the method ends. Someone looking at three plates cannot tell whether the visit has three cars or seven.

That matters because each row is more than a label. Its click listener opens ParkIllegalListActivity with the plate, ownerId and communityId, so a car without a row has no route to its offences from this list. The data is already in the carInfoBeans list handed to the method. It is just never displayed, so this needs no new request and no change to what the service returns.

Take a visit with five cars whose offence counts are 0, 1, 0, 2 and 3. Under the present lines the loop draws the first three rows, reaches i equal to 3 and breaks. The two cars with the most offences are the two that vanish, and the screen gives no hint of it. Under the new lines visibleCount is the smaller of 5 and 3, so the same three rows appear, followed by a centred row reading 展开其余2个车牌，违停5次. Tapping it draws all five rows, and the bottom row then reads 收起车牌.

The simplest alternative is to delete the limit and always draw every car. I prefer not to, because the limit is deliberate: the comment beside it says that only the first three plates are shown, and a long list would push the rest of the visit further down. Keeping three as the default respects that choice while removing its real fault, which is that it hides things without saying so. The number moves into COLLAPSED_PLATE_COUNT because the row limit, the toggle condition, the hidden-plate count and the offence total now depend on it, and four scattered literals could drift apart.

Another option is a separate screen or dialog for the complete list. That would mean a second place that draws plates and opens offences. Redrawing through setupVisitorPlateNumbers keeps one path for every row, so an unfolded car gets the same view and the same tap behaviour as the first three. The method already clears the container before it builds anything, so calling it again from a tap cannot leave duplicates behind. I widen the comment on that clearing step so that it covers this second reason.

The state is a single boolean field, plateNumbersExpanded, false at the start. It has to live on the activity and not on the row, because the rows are thrown away each time the list is rebuilt. A reload that rebuilds the list then reads the same field, so somebody who unfolded five plates and pulls to refresh still sees five. It is not written to saved instance state, so a recreated activity starts folded again. I think that is acceptable for a display preference this small.

The click listener captures the list it was given. That could look risky when a reload brings new cars, but the toggle row belongs to the same container that is cleared on each rebuild. A new list of more than three cars therefore always comes with a new toggle holding that list. ownerId and communityId are fields read inside the plate listener when a plate is tapped, so rows built by unfolding use the values stored at that moment, just as the first rows do.

The boundary needs care. The toggle appears only when carCount is greater than three. With exactly three cars Math.min gives 3, all of them are drawn and no toggle follows, so the screen looks as it does today. With four cars three rows and a toggle are drawn, and the text speaks of one remaining plate. If a reload shrinks an unfolded list to two cars, both are shown and the toggle disappears. The field stays true, which does no harm, and a later larger list simply opens unfolded.

The total covers only the hidden cars, since the visible rows are there to speak for their own. I start summing at COLLAPSED_PLATE_COUNT and pass each count through String.valueOf and StringUtils.toInt, which avoids depending on the exact type that getOffenceCount returns. I expect toInt to fall back to zero for text it cannot parse, though that still has to be checked. A total of zero is written out as well, because knowing that the hidden cars are clean is useful to somebody deciding whether to unfold.

The count is coloured with text_red, so that it stands out from the rest of the sentence. Here the prefix contains the number of hidden plates and so its length can vary, which means the span must start at prefix.length() and not at a fixed index. In the five-car example the prefix is eleven characters long and the total is one digit, so the span runs from 11 to 12 and colours just the 5. With a total of 12 it would run from 11 to 13.

The row is a plain TextView built in code, with its width, gravity and padding set explicitly. Inflating the plate item again and hiding half of it would tie the toggle to a layout meant for something else. The padding is scaled by the display density so that the tap area is comfortable on any screen. Nothing public changes: the search and visit list screens open this one for a result, others use start or build the intent themselves, and none of them has to pass anything new.

A test should pin the number of children in the container: three for three cars, four for five cars while folded, six for five cars after a tap, and four again after a second tap. It should check the folded text for the example above, including the 2 and the 5, and that setting up the list again while unfolded still gives six children. Tapping the fifth plate should open the offences of that plate and not of another.

@@ -6,7 +6,8 @@
  * call it, and each loaded response replaces detailBean and reruns setupUI. setupUI fills the
  * visitor section before the owner section, but each plate row reads ownerId and communityId only
  * when it is tapped, so it sees the values the owner section stored. A missing id, an empty
- * response or a missing visitor shows a toast and closes the screen.
+ * response or a missing visitor shows a toast and closes the screen. The plate list starts with
+ * the first three cars; a row below them unfolds the rest, and that choice survives a reload.
  */
 package com.braberel.manager.ui.visit;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +70,10 @@
     private static final int REQUEST_CODE_EDIT = 1;
     private static final String EXTRA_VISITOR_ID = "visitorId";
     private static final String EXTRA_PASS_STATUS = "passStatus";
+    /**
+     * Number of plates shown while the plate list is folded.
+     */
+    private static final int COLLAPSED_PLATE_COUNT = 3;
 
     /**
      * 来访ID
@@ -129,6 +135,12 @@
     private String communityId;
 
     /**
+     * Whether all plates are shown; kept here and not in the rows, because every reload rebuilds
+     * the rows.
+     */
+    private boolean plateNumbersExpanded;
+
+    /**
      * Latest successfully loaded detail, null until the first load succeeds; the error and
      * completion handlers use that null to tell a first load from a later refresh.
      */
@@ -394,17 +406,15 @@
     }
 
     private void setupVisitorPlateNumbers(List<VisitDetailBean.CarInfoBean> carInfoBeans) {
-        // Clearing the rows first stops each refresh from appending duplicates.
+        // Clearing the rows first stops each refresh or toggle from appending duplicates.
         plateNumbersLayout.removeAllViews();
         if (carInfoBeans == null || carInfoBeans.size() == 0) {
             return;
         }
         int carCount = carInfoBeans.size();
-        for (int i = 0; i < carCount; i++) {
-            // 只显示前三个车牌
-            if (i > 2) {
-                break;
-            }
+        // 默认只显示前三个车牌，展开后显示全部
+        int visibleCount = plateNumbersExpanded ? carCount : Math.min(carCount, COLLAPSED_PLATE_COUNT);
+        for (int i = 0; i < visibleCount; i++) {
             VisitDetailBean.CarInfoBean carInfoBean = carInfoBeans.get(i);
             // The row is inflated against the container for its layout params, but not attached,
             // and is added at the end of the loop body.
@@ -433,6 +443,50 @@
             });
             plateNumbersLayout.addView(visitorPlateNumberLayoutView);
         }
+        if (carCount > COLLAPSED_PLATE_COUNT) {
+            addPlateNumbersToggle(carInfoBeans);
+        }
+    }
+
+    /**
+     * Adds the row below the plates that unfolds or folds the list. The row is rebuilt together
+     * with the plates, so the list it holds is always the one on screen.
+     */
+    private void addPlateNumbersToggle(final List<VisitDetailBean.CarInfoBean> carInfoBeans) {
+        TextView toggleView = new TextView(this);
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        if (plateNumbersExpanded) {
+            toggleView.setText("收起车牌");
+        } else {
+            toggleView.setText(getHiddenPlatesText(carInfoBeans));
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plateNumbersExpanded = !plateNumbersExpanded;
+                setupVisitorPlateNumbers(carInfoBeans);
+            }
+        });
+        plateNumbersLayout.addView(toggleView);
+    }
+
+    /**
+     * Tells how many plates are folded away and how many offences they have in total.
+     */
+    private CharSequence getHiddenPlatesText(List<VisitDetailBean.CarInfoBean> carInfoBeans) {
+        int hiddenOffences = 0;
+        for (int i = COLLAPSED_PLATE_COUNT; i < carInfoBeans.size(); i++) {
+            hiddenOffences += StringUtils.toInt(String.valueOf(carInfoBeans.get(i).getOffenceCount()));
+        }
+        String offenceStr = String.valueOf(hiddenOffences);
+        String prefix = String.format("展开其余%s个车牌，违停", carInfoBeans.size() - COLLAPSED_PLATE_COUNT);
+        SpannableString text = new SpannableString(prefix + offenceStr + "次");
+        // The prefix length varies with the plate count, so the span starts where the prefix ends.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red)), prefix.length(), prefix.length() + offenceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void setupOwnerUI(VisitDetailBean.InviterBean inviterBean) {
